The source flowable is named after retrying, yet it never retries. Any error from the API call cancels everything and ends the stream at once. A single transient failure therefore fails the whole combined stream, even when the companion completable is still running or already done.

Callers need a way to say how many times a failed call may be subscribed again before its error reaches the downstream. Demand the downstream has already made must carry over to each new attempt without over-requesting. The existing two-argument constructor must keep behaving exactly as it does now.

Today `RetryWhenSubscriber` subscribes the source once and stores its `Subscription` with `SubscriptionHelper.deferredSetOnce(upstream, requested, s)`. Downstream requests go through `deferredRequest`, so anything requested before the source arrives piles up in `requested` and is passed on in one go. `onError` cancels `upstream`, disposes the companion and sends the error downstream through `HalfSerializer`. So a source failure is always terminal, and the only things the companion adds are ending the stream with its own error and holding back completion until it finishes too. For a class called `FlowableRetryWhen` that is a gap: it cannot absorb a flaky API call.

The wanted behaviour is a retry budget. A new constructor takes a `times` count. The old two-argument constructor delegates with `0L`, so existing call sites keep today's semantics. A negative count is rejected with an `IllegalArgumentException`. Without that check, a negative value would pass the `r != 0L` test on every failure and keep decrementing, which amounts to retrying forever.

The hard part is demand, not the resubscription itself. `deferredSetOnce` exists to set a `Subscription` exactly once, and a second source cannot be put through it. A naive fix would swap `upstream` back to null on error and let the deferred pair pick up the next subscription. That loses or double-counts requests. A request racing the swap can land on the dead subscription, or be counted both in a running total and in `requested`. Whatever the previous attempt already delivered would also have to be subtracted under the same race. A small arbiter with its own work-in-progress counter removes all of that.

`RetryWhenSubscriber` already extends `AtomicInteger`, and that counter belongs to `HalfSerializer`, so the arbiter needs a separate `arbiterWip`. I keep the existing `upstream` and `requested` fields and give them new jobs. `upstream` becomes the slot where a freshly arrived source `Subscription` waits to be adopted. `requested` holds downstream requests not yet accounted for. A new `missedProduced` carries the count of items a failed attempt delivered. Inside `arbiterDrain` only, `current` is the adopted subscription and `outstanding` is the demand no source has met yet.

Each pass of the drain loop takes the pending subscription first, then the missed requests, then the missed produced count. It adds the requests to `outstanding`, capped with `BackpressureHelper.addCap`, and subtracts the produced count unless demand is unbounded. If a new subscription is waiting, the loop adopts it and plans to request the whole `outstanding` from it. Otherwise it plans to forward just the new requests to `current`. The actual `request` call happens after the loop has released the counter. Every request amount is taken out of the atomics exactly once, so no request is counted twice and none is lost.

Order matters on the failure path. `onError` publishes `missedProduced` before it subscribes the source again, and the next `onSubscribe` writes `upstream`. So any drain that sees the new subscription also sees the produced count, and it subtracts that count before computing what the new source is asked for.

Counting produced items needs no atomics on the hot path. `onNext` bumps a plain `produced` field before handing the item to `HalfSerializer`. Only the current source's signals touch that field, and attempts are strictly sequential, because the next one starts from inside the previous one's `onError`. On failure the count moves into `missedProduced` and a drain runs.

A request that arrives after the old source has failed but before the new one is adopted still goes to the dead `current`. A terminated source ignores it. The amount has already been added to `outstanding`, so adopting the next source requests it again from a live subscription.

Resubscribing calls `parent.source.subscribe(this)`, which is the same call `subscribeActual` makes today, now through a back reference to the outer flowable. Reactive-streams sources may be subscribed more than once, and the API call behind `source` probably supports that. Whether it repeats the request on every subscription still has to be confirmed where `ApiCall` is defined. A source could also fail synchronously inside `subscribe`, so the resubscription runs through a trampoline on `resubscribeWip`: a nested call only bumps the counter, and the outer loop subscribes again. That keeps the stack depth flat even with a large budget.

The initial subscription in `subscribeActual` goes through the same path, before the companion is subscribed, so the current order is kept. One small difference: if the downstream cancels inside its own `onSubscribe`, the source is no longer subscribed at all. Today it would be subscribed and then cancelled straight away.

Cancellation is now a `volatile boolean cancelled` plus a drain. The drain cancels the adopted subscription and any waiting one, and drops any planned request. A subscription that shows up afterwards lands in `upstream`, and the next drain sees `cancelled` and cancels it. `cancel()` and `whenError` both switch from `SubscriptionHelper.cancel(upstream)` to this path. `cancel()` still disposes the companion through its own reference, and `whenError` still skips that because the companion has already terminated. `onError` checks `cancelled` before spending a retry. Once the companion has failed or the downstream has cancelled, a late source error falls through to the terminal branch and is handed to `HalfSerializer.onError`, as it is now. The completion flags are untouched: a retry happens only on error, so `sourceCompleted` is only ever set by the attempt that actually completes.

As an example, take `times = 2` and a downstream that requests 5. The first attempt emits one item and fails. Today the downstream sees that item and then the error, and the companion is disposed. With the new code, `remaining` drops to 1 and `produced` is 1, which turns into `missedProduced`, so `outstanding` becomes 4 and the second source is asked for 4. If that attempt fails with no items, `remaining` drops to 0 and the third source is also asked for 4. If the third attempt fails too, the terminal branch runs: the source is cancelled, the companion is disposed and the error goes downstream. If the third attempt completes instead, completion still waits for `whenCompleted` as before.

With the two-argument constructor, `remaining` starts at 0. The first error takes the terminal branch immediately, giving the same signals as today, and requests reach the single source through the arbiter rather than the deferred helpers.

Tests should pin down several things. The two-argument form stays terminal on the first error. A budget of N allows exactly N resubscriptions before the error surfaces. Items delivered before a failure reduce what the next attempt is asked for, and an unbounded request stays unbounded across attempts. A source that fails synchronously on subscribe is retried without growing the stack. Cancelling between attempts prevents any further subscription. A companion error during retries cancels the current attempt and ends the stream with that error. Completion still needs both sides.

@@ -3,7 +3,9 @@
  * one RetryWhenSubscriber. Items and terminal signals pass through HalfSerializer, which uses the
  * subscriber's own AtomicInteger and the shared AtomicThrowable so that onNext and a terminal
  * signal from either side do not overlap. Completion needs both the source and the companion to
- * finish, in either order. An error from either side cancels the source and ends the stream.
+ * finish, in either order. A source error subscribes the source again while retries remain,
+ * carrying the outstanding demand over to the new subscription; once they are used up, or if the
+ * companion fails, the source is cancelled and the error ends the stream.
  */
 package com.syridor.live.support;
 
@@ -19,30 +21,42 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
  * Mirrors the source and completes only once both the source and the companion
- * completable have completed.
+ * completable have completed. A failing source is subscribed again up to {@code times} times
+ * before its error reaches the downstream.
  */
 public final class FlowableRetryWhen<T> extends UpstreamFlowable<T, T> {
 
     final CompletableSource whenPublisher;
 
+    final long times;
+
     public FlowableRetryWhen(ApiCall<T> source, CompletableSource when) {
+        this(source, when, 0L);
+    }
+
+    public FlowableRetryWhen(ApiCall<T> source, CompletableSource when, long times) {
         super(source);
+        if (times < 0L) {
+            throw new IllegalArgumentException("times >= 0 required but it was " + times);
+        }
         this.whenPublisher = when;
+        this.times = times;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super T> s) {
-        RetryWhenSubscriber<T> rs = new RetryWhenSubscriber<T>(s);
+        RetryWhenSubscriber<T> rs = new RetryWhenSubscriber<T>(s, this);
         // The downstream gets its Subscription before the source is subscribed; requests made in
-        // between are kept in requested and passed on when onSubscribe receives the source's
+        // between are kept in requested and passed on when the arbiter adopts the source's
         // Subscription.
         s.onSubscribe(rs);
-        source.subscribe(rs);
+        rs.subscribeSource();
         whenPublisher.subscribe(rs.whenSubscriber);
     }
 
@@ -54,9 +68,11 @@
 
         final Subscriber<? super T> downstream;
 
-        /**
-         * Holds the source Subscription once it arrives; deferredSetOnce forwards any demand
-         * counted so far in requested.
+        final FlowableRetryWhen<T> parent;
+
+        /**
+         * Holds a source Subscription that has arrived but not yet been adopted; arbiterDrain
+         * takes it over and requests the demand still outstanding from it.
          */
         final AtomicReference<Subscription> upstream;
 
@@ -64,7 +80,25 @@
 
         final AtomicThrowable errors;
 
+        /** Downstream requests not yet added to outstanding by the arbiter. */
         final AtomicLong requested;
+
+        /** Items delivered by a failed source, not yet taken off outstanding. */
+        final AtomicLong missedProduced;
+
+        final AtomicInteger arbiterWip;
+
+        final AtomicInteger resubscribeWip;
+
+        /** The adopted source Subscription and the demand no source has met; arbiterDrain only. */
+        Subscription current;
+        long outstanding;
+
+        /** Items from the current source and retries left; touched only by the source's signals. */
+        long produced;
+        long remaining;
+
+        volatile boolean cancelled;
 
         /**
          * Each completion path sets its own flag and then reads the other, and the flags are
@@ -73,29 +107,50 @@
         volatile boolean sourceCompleted;
         volatile boolean whenCompleted;
 
-        RetryWhenSubscriber(Subscriber<? super T> subscriber) {
+        RetryWhenSubscriber(Subscriber<? super T> subscriber, FlowableRetryWhen<T> parent) {
             this.downstream = subscriber;
+            this.parent = parent;
             this.upstream = new AtomicReference<Subscription>();
             this.whenSubscriber = new WhenReceiver(this);
             this.errors = new AtomicThrowable();
             this.requested = new AtomicLong();
+            this.missedProduced = new AtomicLong();
+            this.arbiterWip = new AtomicInteger();
+            this.resubscribeWip = new AtomicInteger();
+            this.remaining = parent.times;
         }
 
         @Override
         public void onSubscribe(Subscription s) {
-            SubscriptionHelper.deferredSetOnce(upstream, requested, s);
+            upstream.set(s);
+            arbiterDrain();
         }
 
         @Override
         public void onNext(T t) {
+            produced++;
             HalfSerializer.onNext(downstream, t, this, errors);
         }
 
         @Override
         public void onError(Throwable t) {
+            long r = remaining;
+            if (r != 0L && !cancelled) {
+                // The failed source has terminated; what it delivered is taken off the demand
+                // before the next source is asked for the rest.
+                remaining = r - 1;
+                long p = produced;
+                if (p != 0L) {
+                    produced = 0L;
+                    missedProduced.addAndGet(p);
+                    arbiterDrain();
+                }
+                subscribeSource();
+                return;
+            }
             // A source error also disposes the companion, so a later companion signal cannot reach
             // the downstream.
-            SubscriptionHelper.cancel(upstream);
+            cancelUpstream();
             DisposableHelper.dispose(whenSubscriber);
             HalfSerializer.onError(downstream, t, this, errors);
         }
@@ -113,7 +168,10 @@
 
         @Override
         public void request(long n) {
-            SubscriptionHelper.deferredRequest(upstream, requested, n);
+            if (SubscriptionHelper.validate(n)) {
+                BackpressureHelper.add(requested, n);
+                arbiterDrain();
+            }
         }
 
         @Override
@@ -121,7 +179,7 @@
             // Cancelling the downstream stops both sides; because the companion is disposed
             // through its own reference, this also takes effect if the companion has not yet
             // subscribed.
-            SubscriptionHelper.cancel(upstream);
+            cancelUpstream();
             DisposableHelper.dispose(whenSubscriber);
         }
 
@@ -130,7 +188,7 @@
          * companion has already terminated.
          */
         void whenError(Throwable th) {
-            SubscriptionHelper.cancel(upstream);
+            cancelUpstream();
             HalfSerializer.onError(downstream, th, this, errors);
         }
 
@@ -138,6 +196,84 @@
             whenCompleted = true;
             if (sourceCompleted) {
                 HalfSerializer.onComplete(downstream, this, errors);
+            }
+        }
+
+        /**
+         * Subscribes the source, trampolining so that a source failing synchronously inside
+         * subscribe does not recurse once per retry.
+         */
+        void subscribeSource() {
+            if (resubscribeWip.getAndIncrement() == 0) {
+                do {
+                    if (cancelled) {
+                        return;
+                    }
+                    parent.source.subscribe(this);
+                } while (resubscribeWip.decrementAndGet() != 0);
+            }
+        }
+
+        void cancelUpstream() {
+            if (!cancelled) {
+                cancelled = true;
+                arbiterDrain();
+            }
+        }
+
+        /**
+         * Serializes adopting source Subscriptions, demand accounting and cancellation, so that a
+         * new source is asked for exactly the demand the previous ones left unmet.
+         */
+        void arbiterDrain() {
+            if (arbiterWip.getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            long requestAmount = 0L;
+            Subscription requestTarget = null;
+            for (;;) {
+                Subscription ms = upstream.getAndSet(null);
+                long mr = requested.getAndSet(0L);
+                long mp = missedProduced.getAndSet(0L);
+
+                if (cancelled) {
+                    Subscription a = current;
+                    if (a != null) {
+                        current = null;
+                        a.cancel();
+                    }
+                    if (ms != null) {
+                        ms.cancel();
+                    }
+                    requestAmount = 0L;
+                    requestTarget = null;
+                } else {
+                    long r = outstanding;
+                    if (r != Long.MAX_VALUE) {
+                        r = BackpressureHelper.addCap(r, mr);
+                        if (r != Long.MAX_VALUE) {
+                            r = Math.max(0L, r - mp);
+                        }
+                        outstanding = r;
+                    }
+                    if (ms != null) {
+                        current = ms;
+                        requestAmount = r;
+                        requestTarget = ms;
+                    } else if (current != null && mr != 0L) {
+                        requestAmount = BackpressureHelper.addCap(requestAmount, mr);
+                        requestTarget = current;
+                    }
+                }
+
+                missed = arbiterWip.addAndGet(-missed);
+                if (missed == 0) {
+                    if (requestTarget != null && requestAmount != 0L) {
+                        requestTarget.request(requestAmount);
+                    }
+                    return;
+                }
             }
         }
 
